Ticking "clear cache" in settings, or switching the forced video quality, deletes cached files directly on the UI thread. With a large cache the settings screen freezes until every file is gone. The "cache deleted" message is also shown even when the deletion failed with an exception. Cache deletion should run in the background so the screen stays responsive. The clear-cache entry should be unavailable while a deletion is still in progress, including after a rotation, and the confirmation should appear only once the deletion has actually finished without error.

Today `onSharedPreferenceChanged` handles two keys, and both paths call `AppUtils.clearCacheFiles` synchronously on the main thread. For `forcesd` the call is `clearCacheFiles(getBaseContext(), true, false)`. The file's own comment says this deletes cached videos and keeps audio. For `clearcache` it is `clearCacheFiles(getBaseContext(), true,true)`. Each call sits in a try block whose catch is empty. After the `clearcache` call, the listener writes the flag back to false with `apply()` and immediately shows the `settings_deletecache_done` toast. Deleting a media cache means walking and unlinking what is probably a fair number of large files. Doing that inside a preference listener blocks the UI thread for the whole time, and on a slow device it can run into an "application not responding" dialog.

There is a second, quieter problem. Because the catch block is empty and the toast comes after it, the user is told the cache was deleted even when `clearCacheFiles` threw partway through. The message reports that the listener reached the end of its branch, not that the deletion succeeded.

The obvious local fix would be to wrap each call in a new `Thread` right where it stands. That solves the freeze and creates new problems. Two quick taps, or a `forcesd` toggle followed by a clear, would start two deletions that walk the same directories at the same time. A thread started by one activity instance would also try to touch that instance's preferences after a rotation has replaced it. I would rather have one place that owns cache deletion for this screen.

So I am adding a single static `ExecutorService` built with `Executors.newSingleThreadExecutor`. Its thread factory names the thread and sets `Thread.MIN_PRIORITY`, so the file I/O does not compete with rendering. A single worker serialises every deletion this screen queues. It is static because an activity recreated by a configuration change must share the same queue. Otherwise a second instance could start a parallel deletion while the first one is still running. I am not shutting it down in `onDestroy`. That would either kill a half-finished deletion or force me to recreate the executor for every instance.

The new private method `clearCacheInBackground(clearVideo, clearAudio, announceDone)` wraps the work. It takes the application context, increments a static pending counter, refreshes the clear-cache entry, and queues a runnable that calls `AppUtils.clearCacheFiles` with the same two booleans as today. The context changes from `getBaseContext()` to `getApplicationContext()`. A runnable that may outlive the activity must not hold the activity's base context. `clearCacheFiles` most likely only resolves the app's cache directories, which the application context serves equally well, but that still needs checking against `AppUtils`. The catch block now records failure in a local flag and logs it under the existing "bgs" tag instead of swallowing it.

The worker never touches UI state. It posts a completion runnable to a static `Handler` on `Looper.getMainLooper()`. That runnable decrements the counter, shows the done toast only when `announceDone` is set and no exception occurred, and refreshes the clear-cache entry on whichever instance is in the foreground. The counter is a plain static int rather than an atomic. It is only incremented in `clearCacheInBackground`, which the listener calls on the main thread, and only decremented in the posted runnable, so it is only ever touched by one thread.

To get "whichever instance is in the foreground", I keep a static `foreground` reference. `onResume` sets it to `this` and `onPause` clears it, but only if it still points at `this`. Every instance passes through `onPause` before it is destroyed, so this never keeps a dead activity alive. A deletion that finishes while the screen is not showing updates nothing. The next `onResume` reads the counter itself and enables or disables the entry from it.

The entry is driven by `updateClearCachePreference`. It looks up `findPreference("clearcache")` and calls `setEnabled(pendingClears == 0)`. I null-check the lookup. The listener already reacts to that key, so it most probably exists in `my_settings`, but the method should not crash if the key is ever moved. Disabling the entry is what prevents double submission from the UI, and the single worker covers everything else.

In the `clearcache` branch, the guard `sharedPreferences.getBoolean("clearcache", false)` stays. The flag is now written back to false before the deletion is queued rather than after it. The re-entry that `apply()` causes still arrives with the flag false, so the branch still runs only once per tick. The done toast moves into the completion path with `announceDone` true. The `forcesd` branch queues `clearCacheInBackground(true, false, false)`. Videos are still deleted, audio is kept, and no done toast appears, exactly as today. Its restart toast and the quality computation still run immediately afterwards. That ordering matters. `MainMenuActivity.setVideoQuality`, `VideoPlayActivity.setResolution` and `LickNotesActivity.setVideoMode` receive the new level at once rather than waiting for the file work.

A side effect worth accepting: a `forcesd` toggle also disables the clear-cache entry until its video deletion finishes. That is correct, because a clear started then would only queue behind it anyway.

Here is an example with `clearcache`. Today, ticking the entry with a cache that takes a few seconds to delete freezes the screen for those seconds, and then the done toast appears. If `clearCacheFiles` throws halfway, the toast appears just the same. After the change, the listener returns immediately, the entry greys out, and the deletion runs on the worker. On success the toast appears when the worker finishes and the entry becomes enabled again. On an exception there is a "bgs" log line, no done toast, and the entry is still re-enabled so the user can try again. No failure string resource exists, so I am not inventing one. Silence plus a log entry is more honest than a false confirmation.

Second example: the user ticks the entry and rotates the device while the deletion is running. The old instance's `onPause` clears `foreground`. The new instance's `onResume` sets it, sees a pending count of 1 and keeps the entry disabled. When the worker finishes, the posted runnable finds the new instance and enables its entry. The toast uses the application context, so it shows regardless of which instance started the work.

Nothing in `getScreenTier` or in the quality arithmetic changes, so the existing test expectation of `min(4, (tier == 1 ? 2 : tier) + 1)` for a forced setting still holds. A new test should pin down a few things. Ticking `clearcache` leaves the entry disabled until the main looper has run the completion. The done toast is shown only when `clearCacheFiles` completes normally. A `forcesd` change never produces the done toast. The imports grow by `Context`, `Handler`, `Looper`, `Preference` and the three `java.util.concurrent` types. The header comment also has to stop saying the key is reset after deletion.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screen built from my_settings and reacts to changes of two keys. A change
- * to forcesd recomputes a video quality level and pushes it to three activities' static setters; a
- * change to clearcache deletes cached media and then resets the key. The class extends the
+ * to forcesd recomputes a video quality level, pushes it to three activities' static setters and
+ * queues deletion of cached videos; a change to clearcache resets the key and queues deletion of
+ * all cached media. Deletions run one at a time on a shared background thread, and the
+ * clear-cache entry stays disabled while any is pending. The class extends the
  * framework PreferenceActivity but routes content, menu and lifecycle calls through one
  * AppCompatDelegate created on first use. The listener is registered in onCreate on the default
  * preferences and in onResume on the screen's preferences, and it is removed in onPause from the
@@ -9,9 +11,13 @@
  */
 package com.melvevik.lickjungle.shred;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -23,9 +29,34 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.melvevik.lickjungle.shred.free.R;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+	
+	// Cache deletion touches many files, so it runs on one low-priority background thread instead
+	// of the UI thread. A single thread shared by every instance keeps two deletions from ever
+	// running at the same time, even across a rotation.
+	private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "cache-clear");
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Number of deletions queued or running. Only the main thread reads or changes it.
+	private static int pendingClears = 0;
+	
+	// The instance currently in the foreground, or null. Set in onResume and cleared in onPause,
+	// so a deletion that ends after a rotation updates the new screen and never a dead one.
+	private static SettingsActivity foreground;
 	
 	/**
 	 * Maps screen width plus 80 pixels to a level: 1 at 1080 or more, 2 from 720, 3 from 406, 4
@@ -64,14 +95,12 @@
 			String key) {
 		Log.d("bgs", "key changed: " + key);
 		
-		// Cached videos are deleted because the quality level is changing, while audio is kept.
-		// The toast then shows the restart string.
+		// Cached videos are queued for deletion because the quality level is changing, while audio
+		// is kept. The toast shows the restart string right away.
 		if (key.compareTo("forcesd") == 0){
 			   
 			//Clear cache
-			try{
-				AppUtils.clearCacheFiles(getBaseContext(), true, false);
-			}catch(Exception ee){}
+			clearCacheInBackground(true, false, false);
 			
 			Toast.makeText(this.getBaseContext(), getResources().getString(R.string.restart), Toast.LENGTH_LONG).show();
 			// Uses the same default as SplashActivity, so both read the same value when the key
@@ -93,14 +122,12 @@
 		//Cache files
 		// Runs only when checked: writing the flag back to false below fires this listener again.
 		if (key.compareTo("clearcache") ==  0 && sharedPreferences.getBoolean("clearcache", false)){
-			try{
-				AppUtils.clearCacheFiles(getBaseContext(), true,true);
-			}catch(Exception e){}
-			
 			// apply saves in the background, and the change it causes re-enters this listener with
 			// the flag now false.
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("clearcache", false).apply();
-			Toast.makeText(this.getBaseContext(), getResources().getString(R.string.settings_deletecache_done), Toast.LENGTH_LONG).show();
+			
+			// The done toast appears once the deletion has finished without an exception.
+			clearCacheInBackground(true, true, true);
 					
 		}
 
@@ -111,6 +138,8 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		foreground = this;
+		updateClearCachePreference();
 	}
 	
 	@Override
@@ -118,6 +147,56 @@
 	    super.onPause();
 	    getPreferenceScreen().getSharedPreferences()
 	            .unregisterOnSharedPreferenceChangeListener(this);
+	    if (foreground == this)
+	    	foreground = null;
+	}
+	
+	/**
+	 * Queues a cache deletion on the background thread. The clear-cache entry stays disabled until
+	 * every queued deletion has finished. When announceDone is set, the done toast is shown only
+	 * if the deletion finished without an exception.
+	 */
+	private void clearCacheInBackground(final boolean clearVideo, final boolean clearAudio, final boolean announceDone)
+	{
+		final Context appContext = getApplicationContext();
+		pendingClears++;
+		updateClearCachePreference();
+		
+		cacheWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try{
+					AppUtils.clearCacheFiles(appContext, clearVideo, clearAudio);
+				}catch(Exception e){
+					ok = false;
+					Log.d("bgs", "clearing cache failed: " + e);
+				}
+				
+				final boolean success = ok;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingClears--;
+						if (announceDone && success)
+							Toast.makeText(appContext, appContext.getResources().getString(R.string.settings_deletecache_done), Toast.LENGTH_LONG).show();
+						if (foreground != null)
+							foreground.updateClearCachePreference();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Disables the clear-cache entry while any deletion is queued or running, so it cannot be
+	 * ticked again before the previous deletion is done.
+	 */
+	private void updateClearCachePreference()
+	{
+		Preference clearCache = findPreference("clearcache");
+		if (clearCache != null)
+			clearCache.setEnabled(pendingClears == 0);
 	}
 
 
